Binding an aircraft filter row searches the row's view tree for its icon and title every time, and for its checkbox again on every filter update. Simplify binding so that these repeated searches disappear, while rows show and update exactly as before.

onBindViewHolder goes through holder.containerView.findViewById for ivIcon and tvTitle each time an item is bound. The subscription callback then does the same for checkBox each time the filter emits. The results never differ for a given holder, because containerView is a constructor val and binding only sets properties on the views it finds. The cause is that the holder keeps its root view, disposable and item, but not the child views, so the binding code has to find them again and mixes lookups with the row's actual logic.

The natural owner is ViewHolder, so I keep the three views there as properties initialised from containerView. A smaller step would be to look up checkBox once in onBindViewHolder before subscribing. That would spare the search on each emission, but binding would still repeat all three lookups for every item. I could also hide the icon once when the holder is created, but I leave that in binding so that the refactor moves only the lookups.

Take an item titled "A320" whose filter emits enabled, disabled, enabled while the row is bound. At present that costs two lookups at bind time and three more for the checkbox, five in total. Rebinding the holder to an item with a null title starts again with two more. With the views held by the holder, there are three lookups at construction and none afterwards. The visible result is the same in both cases: the first row reads "A320" and its checkbox ends checked, and the second shows the filters_title_unknown_aircraft string.

The properties must be readable from the delegate, so they cannot be private to ViewHolder. The adapter creates the delegate with no arguments, and that still works. A test should bind one holder to two items in turn and check that the icon is gone, the title matches the current item, and the checkbox follows each isEnabled value that the current filter emits.

@@ -47,12 +47,9 @@
         holder.item = null
         holder.item = item
 
-        val ivIcon = holder.containerView.findViewById<ImageView>(R.id.ivIcon)
-        ivIcon.visibility = View.GONE
-
-        val tvTitle = holder.containerView.findViewById<TextView>(R.id.tvTitle)
+        holder.ivIcon.visibility = View.GONE
         // A null title falls back to the localized unknown-aircraft label.
-        tvTitle.text = item.title ?: holder.itemView.context.getString(R.string.filters_title_unknown_aircraft)
+        holder.tvTitle.text = item.title ?: holder.itemView.context.getString(R.string.filters_title_unknown_aircraft)
 
         // The checkbox is set from what the filter emits and not from the click itself, so a
         // toggle shows only after the filter emits its new state on the main thread.
@@ -61,10 +58,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { filter: FilterWithParams<*, *> ->
-                    val checkBox = holder.containerView.findViewById<CheckBox>(R.id.checkBox)
-                    checkBox.isChecked = filter.isEnabled
-                },
+                { filter: FilterWithParams<*, *> -> holder.checkBox.isChecked = filter.isEnabled },
                 Timber::e
             )
     }
@@ -85,6 +79,11 @@
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        // Looked up once for each holder, since the row keeps its views while its items change.
+        val ivIcon = containerView.findViewById<ImageView>(R.id.ivIcon)
+        val tvTitle = containerView.findViewById<TextView>(R.id.tvTitle)
+        val checkBox = containerView.findViewById<CheckBox>(R.id.checkBox)
+
         var disposable: Disposable = Disposables.empty()
         var item: FiltersListItem.AircraftFilterItem? = null
 
